Every call in the sports reservations class carries its own full copy of the code that decodes a reply, stores the result and passes it on. Seven near-identical blocks bury the one thing that differs, the type each call decodes, and any change to reply handling has to be repeated seven times without a slip. Rewrite this so that reply handling lives in one place and each call states only what it expects back. Callers must notice nothing: same payload types, null still passed through, and a wrongly typed reply still failing with ClassCastException before the caller's callback runs.

Each of the seven request methods here does the same job in two halves. It builds an anonymous OnFetchData that handles the reply, then it queues the request through super.get and super.getCallBack. The second half differs from method to method, because each one reaches its own request method. The first half hardly differs at all, yet it takes up most of every method.

The reply half always has the same three steps. It passes response.getResponse() to NorthstarJSON.getJsonEncodedObjectGson together with a class and casts the result. It writes that value back with response.setResponse. Then it calls callBack.receivedData with the same Response. Five of the seven blocks are the same text down to the variable name dataObject, since the availability check, the lock, the continue and both unlock overloads all decode a Boolean. The other two differ only in the types: PushedData with a cast to an ArrayList, and ActivityReservationView.

That repetition is the weakness. The order of the steps matters, because the caller reads the payload from the Response it receives, so the decoded value has to be stored before the callback runs. Today that order is written out seven times, and nothing keeps the copies aligned. Someone who adjusts reply handling in the lock call can easily forget one of the unlock overloads, and the result would be a call whose payload quietly differs from its neighbours. The compiler would probably not notice, since the payload goes into the Response as a plain object.

So I want one method that builds the decoding callback, and request methods that only say what they expect. I call it decodingCallBack. It takes the type handed to the JSON helper, the type the caller reads, and the caller's callback, and it returns an OnFetchData that performs the three steps in the present order. Each request method keeps its local cb variable and its queueing lines exactly as they are, so the request side does not move.

Two type parameters look like one too many until I consider requestForUpdates. There the helper is given PushedData.class, but the value that comes back is cast to ArrayList<PushedData>. With a single type parameter I would have to either cast to PushedData, which would reject every valid list, or drop the cast altogether. Passing PushedData.class and ArrayList.class separately states what that call already relies on. For the Boolean calls and the view call both arguments are the same class.

Dropping the cast is tempting, because setResponse would take the value anyway. But the cast does real work today. If the JSON helper returns something of the wrong type, the exception is thrown inside receivedData, before the Response is changed and before the caller's callback runs. Without it the wrong object would travel on and fail later in the caller's code, much further from the cause. I therefore use payloadType.cast, and its result is evaluated before setResponse is called, so the failure stays at the same point. The exception is still ClassCastException; only its message is worded by Class.cast instead of by the language's own cast.

Null needs the same care. The comment in the availability check says a null from the helper passes through and reaches the caller as a null Boolean. Class.cast returns null for a null argument, so this holds for all seven calls. I do not want to turn null into false along the way. A caller that tells an absent answer from a refusal would lose that difference, and it would be a change of behaviour hidden inside a tidy-up.

A concrete case helps. Suppose the lock request comes back and the helper decodes it to Boolean.TRUE. Under the present lines dataObject is Boolean.TRUE, it is stored in the Response, and the callback receives that Response. Under the new lines payloadType is Boolean.class, the cast returns the same Boolean.TRUE, and it is stored and passed on in the same way. If the helper instead returned the string "true", both forms throw ClassCastException, the Response keeps its raw payload, and the callback is never called.

The list case works out the same way. If the helper returns an ArrayList holding two PushedData objects, the present cast to ArrayList<PushedData> succeeds and the list is stored. The new cast against ArrayList.class succeeds as well and stores the same list object. Neither form checks the elements, because the type argument is erased at run time, so nothing is lost there. If the helper returned some other List implementation, both would fail with ClassCastException. What also goes away is the unchecked cast in the source, which is a small gain.

I considered other shapes. A shared wrapper in the base class NetworkOperations could serve more classes, but that would reach beyond this class, and I would first have to check how other subclasses decode their replies. A named subclass of OnFetchData per payload type would add three types for what is one routine with parameters. Lambdas would shorten the blocks, but they would leave the three steps repeated in every method, and they depend on OnFetchData being an interface with a single method. An anonymous class inside one helper keeps to the form already used here and needs no such assumption.

Since five calls share the same pair of types, I also add booleanCallBack, which only forwards Boolean.class twice. It keeps those five methods to one short line each and makes the group recognisable when reading. Both helpers are private and static, because they use nothing from the instance: the types and the callback arrive as arguments. The anonymous class captures those parameters just as the present blocks capture callBack, so no final keyword is needed where the code does without one today.

Nothing changes from outside. The public signatures stay as they are, including both unlockForReservation overloads with their different request types. Operations creates this class by passing it a client, and that construction is not affected. super.get still receives the caller's own callback, while super.getCallBack still receives the decoding wrapper. I must not swap those two: the callback given to get probably serves error handling, although that still has to be checked in the base class.

The comments need attention as well. The description at the top says each reply is handled by a local OnFetchData wrapper, which stops being true, so it should point to decodingCallBack. The remarks about the failing cast and the null payload sit inside blocks that disappear, and they belong with the shared code, where they then cover every call instead of one. The remarks that explain the list and the single view object stay with their own methods, because those are the calls where a reader would wonder about the types.

A test should pin down the reply side for each call: given a raw payload, the callback is called once with the same Response instance, and getResponse returns a value of the expected type. I would cover one Boolean call with true, with false and with a payload that decodes to null, then the list call and the view call. A mismatched type should raise ClassCastException with the callback never called and the raw payload still in place. Covering both unlock overloads is worth it too, since they look alike and would be the easiest to wire up wrongly.

@@ -1,7 +1,8 @@
 /*
  * Implements SportsOperations on top of the network base class. Each method builds a request
- * through super.get, queues it, and handles the reply with a local OnFetchData wrapper. The
- * wrapper decodes the raw payload with NorthstarJSON into the type that call expects, writes the
+ * through super.get, queues it, and handles the reply with an OnFetchData wrapper made by
+ * decodingCallBack, the one place where a reply is turned into a typed payload. The wrapper
+ * decodes the raw payload with NorthstarJSON into the type that call expects, writes the
  * decoded value back into the same Response, and then passes that Response to the caller's
  * callback. Five calls decode a Boolean, the update request decodes a list of PushedData, and the
  * view request decodes an ActivityReservationView.
@@ -30,19 +31,9 @@
 
 
     public void requestForUpdates(SheetRequestHeader requestHeader, OnFetchData callBack) {
-        // Runs when the reply arrives and swaps the raw payload for the decoded list, so the
-        // caller reads a ready-made ArrayList from response.getResponse().
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // The cast assumes the helper returns an ArrayList when given PushedData.class for
-                // this reply. Any other return type throws ClassCastException here, before the
-                // caller's callback runs.
-                ArrayList<PushedData> list = (ArrayList<PushedData>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PushedData.class);
-                response.setResponse(list);
-                callBack.receivedData(response);
-            }
-        };
+        // The reply is a list: the JSON helper is given the element type, and the caller reads a
+        // ready-made ArrayList of PushedData from response.getResponse().
+        OnFetchData cb = decodingCallBack(PushedData.class, ArrayList.class, callBack);
         // The decoding wrapper, not the caller's callback, is what getCallBack adapts for the
         // queued request. The caller's callback is passed to get separately.
         super.get(callBack).requestForUpdates(requestHeader
@@ -50,29 +41,13 @@
     }
 
     public void checkReservationLockAvailability(SportsReservationRequest reservationRequest, OnFetchData callBack) {
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // A null from the helper passes through the cast and is stored as the payload
-                // unchanged, so the caller must expect a null Boolean as well as true or false.
-                Boolean dataObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(dataObject);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData cb = booleanCallBack(callBack);
         super.get(callBack).checkReservationLockAvailability(reservationRequest
         ).enqueue(super.getCallBack(cb));
     }
 
     public void lockForReservation(SportsReservationRequest reservationRequest, OnFetchData callBack) {
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Boolean dataObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(dataObject);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData cb = booleanCallBack(callBack);
         // Decodes the same way as the availability check; only the request method reached through
         // get differs.
         super.get(callBack).lockForReservation(reservationRequest
@@ -80,28 +55,14 @@
     }
 
     public void continueReservation(SportsReservationRequest reservationRequest, OnFetchData callBack) {
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Boolean dataObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(dataObject);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData cb = booleanCallBack(callBack);
         super.get(callBack).continueReservation(reservationRequest
         ).enqueue(super.getCallBack(cb));
     }
 
     @Override
     public void unlockForReservation(SportsReservationRequest reservationRequest, OnFetchData callBack) {
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Boolean dataObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(dataObject);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData cb = booleanCallBack(callBack);
         // This overload takes a SportsReservationRequest; the one below sends an
         // ActivitiesReservationRequest but decodes its reply the same way.
         super.get(callBack).unlockForReservation(reservationRequest
@@ -110,14 +71,7 @@
 
     @Override
     public void unlockForReservation(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData callBack) {
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Boolean dataObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(dataObject);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData cb = booleanCallBack(callBack);
         // Calls the get-side method that takes an ActivitiesReservationRequest, so this overload
         // and the one above can reach different request methods.
         super.get(callBack).unlockForReservation(activitiesReservationRequest
@@ -126,19 +80,35 @@
 
     @Override
     public void getActivityReservationView(ActivityReservationViewSearchCriteria searchCriteria, OnFetchData callBack) {
-        OnFetchData cb = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Decodes a single ActivityReservationView object rather than a list, so the
-                // caller casts the payload to that type.
-                ActivityReservationView dataObject = (ActivityReservationView) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityReservationView.class);
-                response.setResponse(dataObject);
-                callBack.receivedData(response);
-            }
-        };
+        // Decodes a single ActivityReservationView object rather than a list, so the caller casts
+        // the payload to that type.
+        OnFetchData cb = decodingCallBack(ActivityReservationView.class, ActivityReservationView.class, callBack);
         super.get(callBack).getActivityReservationView(searchCriteria
         ).enqueue(super.getCallBack(cb));
     }
 
+    // Wraps the caller's callback for the calls whose reply is a single Boolean.
+    private static OnFetchData booleanCallBack(OnFetchData callBack) {
+        return decodingCallBack(Boolean.class, Boolean.class, callBack);
+    }
+
+    // Builds the callback that runs when a reply arrives: it decodes the raw payload, stores the
+    // decoded value in the same Response and hands that Response to the caller's callback.
+    // jsonType is the type given to the JSON helper and payloadType is the type the caller reads;
+    // they differ only where the reply is a list.
+    private static OnFetchData decodingCallBack(Class<?> jsonType, Class<?> payloadType, OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // A value of any other type throws ClassCastException here, before the caller's
+                // callback runs. A null passes through the cast and is stored unchanged, so the
+                // caller must expect a null payload as well.
+                Object decoded = payloadType.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), jsonType));
+                response.setResponse(decoded);
+                callBack.receivedData(response);
+            }
+        };
+    }
+
 
 }
